The completion photos page always shows the same fixed title, so someone opening a set of work bills cannot tell how many cases were found without scrolling to the end. Once cases have loaded, the title should also state their number; otherwise it stays as it is.

Today `initView` calls `setTitle("完工照")` before anything is requested, and for a non-empty list the success callback only calls `showContent()` and `adapter.setItems(data.list)`. The number of cases is available in that callback, but nothing passes it to the user. The artisan case screen opens this page with the `workBillIds` of one service case, so the list can presumably hold several entries, and its length is worth showing.

The count has to come from the response, not from the requested ids. A work bill may well have no case, in which case the size of `workBillIds` would promise more than the list shows. I use `data.list` because those are exactly the items handed to the adapter. The title already exists on the page, so using it avoids a layout change. I put both forms of the title in one private helper, `updateCaseTitle`, so that the base text does not get copied into the callback. The suffix says 个案例 because the number counts cases, and a bare number after 完工照 would read as a number of photos.

For a response with three cases, the title is "完工照" at present and stays that way after loading. With the change it starts as "完工照" and becomes "完工照（3个案例）" when the rows are set. For a response with an empty list, the condition around `setItems` is false, so the title is never updated and remains "完工照", as it does now. The same holds while the request is still running, because `initView` calls the helper with its default of 0.

I read the size with a safe call and fall back to 0, since I have not checked how `list` is declared in `ReturnList`; this compiles whether or not it is nullable. A test should pin down the plain title before loading and after an empty result, and the title with the count after a result of one and of several cases.

@@ -39,7 +39,7 @@
     lateinit var adapter: CaseDetailsAdapter
 
     override fun initView() {
-        setTitle("完工照")
+        updateCaseTitle()
         // The title, loading and load-fail layouts are all set transparent so that the activity's
         // own background shows through behind each state.
         titleBind.root.setBackgroundColorRes(R.color.transparent)
@@ -64,6 +64,19 @@
         return ContextCompat.getColor(activity, R.color.transparent)
     }
 
+    /**
+     * Sets the page title. A positive caseCount is appended to it; with the default of 0, used
+     * until cases have arrived, the title is shown without a number. The count is the number of
+     * cases in the list, not the number of photos, so the text names the unit.
+     */
+    private fun updateCaseTitle(caseCount: Int = 0) {
+        if (caseCount > 0) {
+            setTitle("完工照（${caseCount}个案例）")
+        } else {
+            setTitle("完工照")
+        }
+    }
+
     private fun loadPhotos() {
         showLoading()
         // workBillIds may be null here when the Intent carried no ids.
@@ -81,6 +94,8 @@
                     // rows arrive.
                     showContent()
                     adapter.setItems(data.list)
+                    // Counts the returned cases, as a work bill id may have no case.
+                    updateCaseTitle(data.list?.size ?: 0)
                 } else {
                     // A missing or empty list is reported with this code
                     onError("00009999")
